After a restart, the locally saved card order is largely ignored. The first save of the new-style order does not look at the stored copy, so its version starts over, the record that the user edited it is lost, and another copy can replace it. A cloud fetch also sees no local order, so an arrangement whose upload failed is overwritten by the older cloud one. Both old and new sequences should carry on from what is stored on the device. A stored newer order should win the fetch, be returned and be uploaded again.

The card order lives in three places: memory, encrypted preferences and cloud customer data. A save caches the result, writes it to preferences and then uploads it, so the device normally has a durable copy of the last arrangement. The trouble is in who reads that copy back. Only getCardSequence does, it only knows the key controlCenterCardSequenceList, and it is only a help to the old save path in storeSequenceDataToCloud.

The "next" path has no equivalent. storeNextSequenceToCloud asks DeviceFilterManager.getNextCardSequence() for the previous sequence, and the comment there says outright that nothing is loaded from preferences. In a fresh process that has not fetched yet, the previous sequence is therefore missing, and the keepSpecialDevice step guarded by cloudOpt != null, which merges devices from the earlier version, is skipped.

The missing entity hurts again a moment later. The version is FIRST_VERSION when getNextCardSequenceEntity() is null and the old version plus one otherwise. The version is what decides between copies, so starting over is not cosmetic: another device that still holds version 7 would treat this fresh save as older and push its own arrangement over it. The edited flag has the same weakness, since an automatic save only inherits it from an entity in memory.

The fetch has its own form of the problem, and it affects both kinds. localEntity comes straight from the in-memory getters, so after a restart it is null and the cloud copy is accepted without a real comparison. It is then cached and written to preferences, which destroys the only remaining copy of a newer local arrangement. A failed upload followed by a restart is enough to lose what the user arranged.

Take a stored "next" sequence at version 7 that was edited, an empty memory, and an automatic save with a different list. Under the present lines the new entity gets FIRST_VERSION, presumably 1, and is not marked as edited. With the stored entity loaded first, the same save gets version 8, and isEdited() on the previous entity keeps the mark. The merge of special devices also runs against the version 7 lists.

For the fetch, take version 8 in preferences, version 7 in the cloud and nothing in memory. Today the log prints -1 for the local version and the cloud's 7 is taken. With the stored copy considered, the comparison is 8 against 7, the local entity wins, is stamped with this device's model, re-uploaded and handed to the callback. If both are 7, the test is strictly greater, so the cloud copy is still taken exactly as now.

I want one loader for both kinds rather than a second copy of getCardSequence with another key. loadLocalSequence takes isNext, returns the cached entity if there is one, and otherwise reads the entry named by getSequenceKey, decrypts it and parses it as before. The same key choice already serves the fetch, so the stored format and the key names stay as they are. Two small helpers choose the matching getter and setter in DeviceFilterManager, and the fetch can use the setter helper as well.

An alternative is to pass the loaded entity down into the version calculation and leave the shared state alone. That would leave other readers of the in-memory entity out of step, including the edited check. Loading into DeviceFilterManager first means the existing version and flag expressions need no new logic, only comments that say why they can rely on the entity being there.

In storeNextSequenceToCloud I keep the getNextCardSequence() call and run the loader just before it. The name differs from getNextCardSequenceEntity(), and although it probably returns the same object, I do not want to depend on that for processes where memory is already filled. In that case the loader returns at once and the method behaves as it does today. It also runs before saveNextToCloud, so the check for identical lists has the stored sequence to compare with, and an unchanged order after a restart should not cause a write.

The loader has two ordinary ways of finding nothing. An empty preferences entry gives null, and so does text that parses to null. Both leave memory empty, so a save uses FIRST_VERSION and a fetch takes the cloud copy, as now. The present code passes a null parse result to the setter, but only when the entity is already null, so leaving that call out makes no difference to what is held.

Timing needs a little care, because the fetch callback now can fill memory from preferences as well as from the cloud. If a save finishes while the loader is decrypting, installing the stored entity would put an older one back. I therefore look at the cache again just before installing and return whatever is cached afterwards. This narrows the window but does not close it entirely; full locking would have to cover every setter call, including those in DeviceFilterManager, and that is a wider change than this one.

The fetch callback also takes on a preferences read and a decrypt. Its preferences write is deliberately sent through TaskRunner, so I do not ignore the cost, but the read has to finish before the versions can be compared. While memory is filled it is skipped altogether, and a successful fetch leaves memory filled. Moving the whole comparison to another thread would change where the caller's callback runs, which I would rather not do.

Two things still have to be checked outside these lines. If one account signs out and another signs in, the stored entry must not survive, since a stale higher version would now win the fetch even in a fresh process; the old save path already reads the same entry, so this is not a new kind of dependency. I also know that DeviceFilterManager calls storeNextSequenceToCloud with downDeviceSequence and downScenesSequence; if those lists are ever built from defaults because memory is empty, that automatic save will now carry a higher version.

Tests should start from an empty DeviceFilterManager with a stored entry. For "next", a changed save should go from 7 to 8 and keep the edited mark, and an identical one should upload nothing. For both kinds, a fetch with stored 8 against cloud 7 should return 8 and upload it, while 7 against 7 should return the cloud entity. An empty or unparsable entry should behave like no entry. Finally, an entity already in memory must be used without touching preferences. The local log line keeps its wording and gains the isNext value, so the two kinds can be told apart.

@@ -5,8 +5,9 @@
  * rewritten in place to "iot_pc_" + id, and their positions are recorded through
  * DeviceFilterManager. On a save, an unchanged sequence is skipped; otherwise the version is
  * bumped from the in-memory entity, and the result is cached, written to preferences and then
- * uploaded. On a fetch, the cloud copy is compared with the in-memory one by version, and the
- * newer one is kept.
+ * uploaded. On a fetch, the cloud copy is compared with the local one by version, and the newer
+ * one is kept. Whenever memory holds no sequence, as after a restart, the local one is first
+ * read back from preferences, for both sequences.
  */
 package com.huawei.hilink.framework.controlcenter.data.cardsequence;
 
@@ -134,9 +135,9 @@
         List<String> asistantList = deviceList;
         List<String> asistantHidList = hideDeviceList;
         saveLocalDeviceSequence(asistantList, asistantHidList);
-        // getCardSequence also loads a stored sequence from preferences into DeviceFilterManager,
-        // and saveToCloud later reads that entity to derive the next version.
-        CardSequenceEntity cloudOpt = getCardSequence();
+        // loadLocalSequence also loads a stored sequence from preferences into
+        // DeviceFilterManager, and saveToCloud later reads that entity to derive the next version.
+        CardSequenceEntity cloudOpt = loadLocalSequence(false);
         if (cloudOpt != null) {
             LogUtil.info(TAG, "exit sequence");
             List<String> allDevice = getAllDeviceIds();
@@ -305,8 +306,10 @@
         // The second list is handled as the hidden device list: local PCs in it get the -1 index
         // and the "iot_pc_" prefix, and the records go to the "next" local sequence.
         saveLocalDeviceSequence(displayList, sceneList, true);
-        // Unlike the old path, only the in-memory "next" sequence is consulted here; nothing is
-        // loaded from preferences.
+        // As in the old path, a stored sequence is loaded into DeviceFilterManager first, so that
+        // the merge below, the comparison, the version and the edited flag in saveNextToCloud all
+        // carry on from it after a restart.
+        loadLocalSequence(true);
         CardSequenceEntity cloudOpt = DeviceFilterManager.getNextCardSequence();
         if (cloudOpt != null) {
             LogUtil.info(TAG, "exit sequence");
@@ -333,7 +336,8 @@
         newEntity.setHideDeviceList(sceneList);
         newEntity.setHideSceneList(hideList);
 
-        // Same counting rule as saveToCloud, applied to the "next" entity.
+        // Same counting rule as saveToCloud, applied to the "next" entity, which
+        // storeNextSequenceToCloud has already loaded from preferences if memory was empty.
         int version = DeviceFilterManager.getNextCardSequenceEntity() == null ? FIRST_VERSION :
                 DeviceFilterManager.getNextCardSequenceEntity().getVersion() + 1;
         newEntity.setVersion(version);
@@ -341,7 +345,8 @@
         newEntity.setUpdateDevice(CommonUtils.getSystemModel());
         newEntity.setUpdateType(isUserSave ? "4.4 user save" : "4.4 auto save");
         // Because && binds before ||, the flag is set for a user save or when the previous "next"
-        // entity was edited. Once edited, every later auto-save keeps it true.
+        // entity was edited. Once edited, every later auto-save keeps it true, also after a
+        // restart.
         if (isUserSave || DeviceFilterManager.getNextCardSequenceEntity() != null && DeviceFilterManager
                 .getNextCardSequenceEntity()
                 .isEdited()) {
@@ -365,37 +370,61 @@
     }
 
     /**
-     * 获取卡片顺序
+     * 获取本地卡片顺序，内存中没有时从本地存储恢复
      *
+     * @param isNext 是否新版卡片顺序
      * @return 卡片顺序
      */
-    private CardSequenceEntity getCardSequence() {
-        // Preferences are read only when no entity is in memory; the decrypted JSON is parsed and
-        // handed to DeviceFilterManager, even if parsing yields null.
-        CardSequenceEntity sEntity = DeviceFilterManager.getCardSequenceEntity();
-        if (sEntity == null) {
-            String entityString = SharedPreferencesUtil.getValueByKey("controlCenterCardSequenceList");
-            if (!TextUtils.isEmpty(entityString)) {
-                sEntity = JsonUtil.parseObject(EncryptUtil.decrypt(entityString), CardSequenceEntity.class);
-                DeviceFilterManager.setCardSequenceEntity(sEntity);
-                if (sEntity == null) {
-                    LogUtil.info(TAG, "getCardSequence sEntity is null");
-                } else {
-                    LogUtil.info(TAG, "getCardSequence local:", sEntity.getVersion(),
-                            ", device size:",
-                            sEntity.getDeviceList() == null ? 0 : sEntity.getDeviceList().size(),
-                            ", scene size:",
-                            sEntity.getSceneList() == null ? 0 : sEntity.getSceneList().size(),
-                            ", hide device size:",
-                            sEntity.getHideDeviceList() == null ? 0 : sEntity.getHideDeviceList().size(),
-                            ", hide scene size:",
-                            sEntity.getHideSceneList() == null ? 0 : sEntity.getHideSceneList().size()
-                    );
-                }
-
-            }
-        }
-        return sEntity;
+    private CardSequenceEntity loadLocalSequence(boolean isNext) {
+        // Preferences are read only when no entity is in memory; an empty or unparsable entry
+        // gives null and leaves memory empty.
+        CardSequenceEntity cachedEntity = getCachedSequence(isNext);
+        if (cachedEntity != null) {
+            return cachedEntity;
+        }
+        String entityString = SharedPreferencesUtil.getValueByKey(getSequenceKey(isNext));
+        if (TextUtils.isEmpty(entityString)) {
+            return null;
+        }
+        CardSequenceEntity storedEntity = JsonUtil.parseObject(EncryptUtil.decrypt(entityString),
+                CardSequenceEntity.class);
+        if (storedEntity == null) {
+            LogUtil.info(TAG, "getCardSequence sEntity is null");
+            return null;
+        }
+        // A save or fetch may have cached a sequence during the read; that one is kept.
+        if (getCachedSequence(isNext) == null) {
+            cacheSequence(isNext, storedEntity);
+            logLocalSequence(isNext, storedEntity);
+        }
+        return getCachedSequence(isNext);
+    }
+
+    private CardSequenceEntity getCachedSequence(boolean isNext) {
+        return isNext ? DeviceFilterManager.getNextCardSequenceEntity()
+                : DeviceFilterManager.getCardSequenceEntity();
+    }
+
+    private void cacheSequence(boolean isNext, CardSequenceEntity entity) {
+        if (isNext) {
+            DeviceFilterManager.setNextCardSequenceEntity(entity);
+        } else {
+            DeviceFilterManager.setCardSequenceEntity(entity);
+        }
+    }
+
+    private void logLocalSequence(boolean isNext, CardSequenceEntity entity) {
+        // A "next" sequence keeps its shown cards in the display list, not in the device list.
+        List<String> shownList = isNext ? entity.getDisplayCardList() : entity.getDeviceList();
+        LogUtil.info(TAG, "getCardSequence local:", entity.getVersion(),
+                ", device size:", shownList == null ? 0 : shownList.size(),
+                ", scene size:", entity.getSceneList() == null ? 0 : entity.getSceneList().size(),
+                ", hide device size:",
+                entity.getHideDeviceList() == null ? 0 : entity.getHideDeviceList().size(),
+                ", hide scene size:",
+                entity.getHideSceneList() == null ? 0 : entity.getHideSceneList().size(),
+                ", isNext:", isNext
+        );
     }
 
     public void getSequenceFromCloud(boolean isNext, BaseCallback<CardSequenceEntity> callback) {
@@ -419,14 +448,14 @@
                 callback.onResult(-1, "entity is null", null);
                 return;
             }
-            CardSequenceEntity localEntity = isNext ? DeviceFilterManager.getNextCardSequenceEntity()
-                    : DeviceFilterManager.getCardSequenceEntity();
+            CardSequenceEntity localEntity = loadLocalSequence(isNext);
             LogUtil.info(TAG, "getSequenceFromCloud local:", localEntity == null ? -1 : localEntity.getVersion(),
                     "cloud:", entity.getVersion());
             logSequence(isNext, entity);
             // Only a strictly newer local version wins. For example, local 5 against cloud 4 keeps
             // local, stamps this device's model and re-uploads it; local 4 against cloud 4 takes
-            // the cloud copy.
+            // the cloud copy. After a restart the local side is the copy read from preferences, so
+            // a save whose upload failed is sent again here.
             if (localEntity != null && localEntity.getVersion() > entity.getVersion()) {
                 entity = localEntity;
                 entity.setDeviceType(CommonUtils.getSystemModel());
@@ -435,11 +464,7 @@
                         new SyncCustomerDataCallback());
             } else {
                 LogUtil.info(TAG, "getSequenceFromCloud cloud new version strTag=", entity.getDeviceType());
-                if (isNext) {
-                    DeviceFilterManager.setNextCardSequenceEntity(entity);
-                } else {
-                    DeviceFilterManager.setCardSequenceEntity(entity);
-                }
+                cacheSequence(isNext, entity);
                 CardSequenceEntity finalEntity = entity;
                 // The preferences write runs through TaskRunner off the callback path. finalEntity
                 // exists because entity is reassigned and so cannot be captured by the lambda.
